When a clip has been created, the panel always offers all three ways to pass it on: whisper, another app, and copying the link. The code that renders the panel cannot withhold one of them for a particular clip, although a failed clip can already withhold its retry. Let a succeeded clip say which of the three are on offer. A way that is not on offer should not appear or be tappable, and it should return when a later clip allows it. Callers that say nothing must keep getting all three, working as they do today.

The panel treats the three share rows as a fixed set. In `updateViewState`, `shareToButton`, `shareWithWhisperButton` and `copyLinkButton` each get `isEnabled = state is State.ClipCreationSucceeded`, so the only question asked is whether the clip exists. In `render`, all three rows get a click listener on every success. Nothing in between lets a caller say that one of the rows makes no sense for this clip.

The cause is the shape of the state. `ClipCreationSucceeded` carries only `clip` and `shareText`, so there is nowhere to put that decision. Its sibling `ClipCreationFailed` already has a precedent: `allowRetry` defaults to true, and `updateViewState` shows `retryButton` only when it is true. The success side needs the same kind of knob, covering three actions instead of one.

I considered three booleans in the style of `allowRetry`, one for each row. They would work, but the rows would still be handled by three parallel statements in every place that touches them, and a call site with two or three booleans is hard to read. A set of named options states directly what is on offer, and it can be walked in a loop. So I add a `ShareOption` enum with `WHISPER`, `APP` and `COPY_LINK`, and a `shareOptions` property on the succeeded state.

The default matters most for compatibility. The presenter already builds `ClipCreationSucceeded` and passes it to `viewDelegate.render`, and it must keep compiling and keep getting three working rows. I therefore put the new property last and default it to `ShareOption.ALL`, which is built from `values()`. Positional arguments for `clip` and `shareText` keep their places, and so do the first two components of the data class. One side effect is that two succeeded states with the same clip and share text but different options are no longer equal. That is correct, because they now describe different panels.

The next choice is whether a withheld row should be greyed out or hidden. Disabling alone would leave a dead row on the panel with no hint of why it does nothing, and the user would probably tap it anyway. Hiding also matches how `retryButton` behaves when retry is not allowed. I set a withheld row to `View.GONE`, so that it takes up no space, and I also set it to disabled, so that the two properties agree.

Hiding is also the sturdier choice when enabled flags can change after a render. The presenter calls `onActive` and `onInactive` on this delegate, and they probably switch enabled flags outside `render`. A row that was only disabled could then become tappable again, whereas a row that is `GONE` receives no touches whatever its enabled flag says.

States other than success need some care. Today these lines only disable the rows while a clip is pending or failed, and they do not touch row visibility. The rows probably sit inside `bottomClipEditContainer`, which is hidden in those states, but I would rather not depend on the layout for that. So `updateViewState` falls back to `ShareOption.ALL` when the state is not a success. The rows are then `VISIBLE` but disabled, and a row hidden for an earlier clip does not stay hidden because of it.

Take a state built as `ClipCreationSucceeded(clip, shareText)`. Under the present lines all three rows get `isEnabled` true. Under the new lines `shareOptions` is the full set, so each row is `VISIBLE` and enabled, and each is bound to the same event as before. The one extra step is that visibility is now written explicitly. This assumes that the layout does not start any of the three rows hidden, which still has to be checked, although nothing that binds them today would make sense if it did.

Now take a clip whose link may be copied but which should not be shared in any other way. Today that cannot be expressed: the state has no place for it, and all three rows come out enabled. With `shareOptions = setOf(ShareOption.COPY_LINK)`, the copy row is `VISIBLE` and enabled, while the whisper and app rows are `GONE` and disabled. If `ClipCreationPending` is rendered next, all three rows become `VISIBLE` and disabled. If a later success uses the default, all three are offered again, so nothing leaks from one clip to the next.

An empty set is a legal value, and I give it the plain meaning that no share row is shown. `bottomClipEditContainer` still becomes visible on any success, because its visibility depends on the state type and it has its own click listener that pushes `ClipOverlayClicked`. I leave that alone: tapping through to the clip is not a share option, and hiding the container would take away something that the caller did not ask to withhold.

With three rows and two places that deal with them, I want a single mapping from option to view. A `shareRows` map replaces the three separate private fields, using the same `findView` calls and the same ids. Both the binding and the visibility loop go through it, so they cannot disagree about which view stands for which option. The cost is that a future option needs an entry in the map, and I say so in the comment above it.

For clicks, `bindShareRows` attaches a listener to every row, including a withheld one, and `onShareOptionClicked` picks the action. Binding only the offered rows would leave a hidden row holding a lambda for an earlier clip. Such a row could not be tapped, but it is simpler if all listeners always belong to the latest success. The actions themselves do not change: `WHISPER` pushes `ShareViaWhisperClicked`, `APP` pushes `ShareViaAppClicked`, and `COPY_LINK` calls `shareWithLink` with the same share text and clip as now.

Two comments would become false. The header says that visibility and enabled flags come from the state type alone, and the comment on `updateViewState` says that each property derives only from the state's type. Both have to say that the contents of the state count as well. They were already slightly off because of `allowRetry`, so the reworded comment names that property too.

A test should pin down the default first: a succeeded state with no options given shows and enables all three rows, and each row pushes its own event with the right clip. It should then render a success with only `COPY_LINK` and check that the other two rows are `GONE`, followed by a default success to check that they come back. A case with an empty set should confirm that all the rows are gone while `bottomClipEditContainer` stays visible. Finally, a pending state after a restricted success should leave every row disabled.

@@ -3,7 +3,8 @@
  * share text, or failed with error text and an optional retry. The presenter calls render, which
  * first rebinds the click listeners to the clip or time offset carried by the new state and then
  * calls updateViewState to set visibility, enabled flags, error text and accessibility text from
- * the state type alone. User actions go back out as Event objects through pushEvent. Copying a
+ * the state. A succeeded state also names the share options on offer, and the rows of the others
+ * are hidden. User actions go back out as Event objects through pushEvent. Copying a
  * link also writes the URL to the clipboard and shows a snackbar here. onActive and onInactive
  * enable or disable the whole view tree.
  */
@@ -46,9 +47,37 @@
         )
     )
 
+    /**
+     * One way of passing on a finished clip. Each option stands for one share row on the panel.
+     */
+    enum class ShareOption {
+        /** Sends the clip in a whisper. The row pushes [Event.ShareViaWhisperClicked]. */
+        WHISPER,
+
+        /** Hands the clip to another app. The row pushes [Event.ShareViaAppClicked]. */
+        APP,
+
+        /** Copies the clip's URL to the clipboard. The row pushes [Event.CopyLinkClicked]. */
+        COPY_LINK;
+
+        companion object {
+            val ALL: Set<ShareOption> = values().toSet()
+        }
+    }
+
     sealed class State : ViewDelegateState {
         object ClipCreationPending : State()
-        data class ClipCreationSucceeded(val clip: ClipModel, val shareText: ShareTextData) : State()
+
+        /**
+         * shareOptions names the share rows to offer for this clip. The row of an option that is
+         * left out is hidden, and an empty set hides all of them.
+         */
+        data class ClipCreationSucceeded(
+            val clip: ClipModel,
+            val shareText: ShareTextData,
+            val shareOptions: Set<ShareOption> = ShareOption.ALL
+        ) : State()
+
         data class ClipCreationFailed(
             val originalClipTimeOffsetSeconds: Long,
             val errorText: CharSequence,
@@ -82,9 +111,17 @@
     private val errorContainer = findView<LinearLayout>(R.id.error_container)
     private val bottomClipEditContainer = findView<LinearLayout>(R.id.bottom_clip_edit_container)
     private val retryButton = findView<TextView>(R.id.retry_button)
-    private val shareToButton = findView<View>(R.id.share_to_row)
-    private val shareWithWhisperButton = findView<View>(R.id.share_with_whisper_row)
-    private val copyLinkButton = findView<View>(R.id.share_with_link_row)
+
+    /**
+     * The row that stands for each share option. Every ShareOption needs an entry here, because
+     * both the click listeners and the visibility of the rows are set through this map.
+     */
+    private val shareRows: Map<ShareOption, View> = mapOf(
+        ShareOption.APP to findView<View>(R.id.share_to_row),
+        ShareOption.WHISPER to findView<View>(R.id.share_with_whisper_row),
+        ShareOption.COPY_LINK to findView<View>(R.id.share_with_link_row)
+    )
+
     private val errorText = findView<TextView>(R.id.error_text)
 
     /**
@@ -125,6 +162,24 @@
             .show()
     }
 
+    /**
+     * Every row is rebound, including the row of a withheld option, so that no listener keeps
+     * pointing at an earlier clip. updateViewState decides which rows can be seen and tapped.
+     */
+    private fun bindShareRows(state: State.ClipCreationSucceeded) {
+        shareRows.forEach { (option, row) ->
+            row.setOnClickListener { onShareOptionClicked(option, state) }
+        }
+    }
+
+    private fun onShareOptionClicked(option: ShareOption, state: State.ClipCreationSucceeded) {
+        when (option) {
+            ShareOption.WHISPER -> pushEvent(Event.ShareViaWhisperClicked(state.clip))
+            ShareOption.APP -> pushEvent(Event.ShareViaAppClicked(state.clip))
+            ShareOption.COPY_LINK -> shareWithLink(state.shareText, state.clip)
+        }
+    }
+
     init {
         setupScaledThumbnail()
         // The play overlay stays hidden until a succeeded state makes it visible.
@@ -133,7 +188,8 @@
     }
 
     /**
-     * Each property is derived only from the current state's type, so anything left from an
+     * Each property is derived only from the state being rendered, including its allowRetry or
+     * shareOptions, so anything left from an
      * earlier state is overwritten. For example, a failed state with allowRetry false shows the
      * error container, hides the retry button and leaves the image container with no content
      * description.
@@ -146,9 +202,14 @@
         retryButton.visibility = if (state is State.ClipCreationFailed && state.allowRetry) View.VISIBLE else View.GONE
         playButtonImageContainer.visibility = if (state is State.ClipCreationSucceeded) View.VISIBLE else View.GONE
 
-        shareToButton.isEnabled = state is State.ClipCreationSucceeded
-        shareWithWhisperButton.isEnabled = state is State.ClipCreationSucceeded
-        copyLinkButton.isEnabled = state is State.ClipCreationSucceeded
+        // Only a succeeded state can withhold a share option. In the other states no row is hidden
+        // here, but all of them are disabled.
+        val shareOptions = (state as? State.ClipCreationSucceeded)?.shareOptions ?: ShareOption.ALL
+        shareRows.forEach { (option, row) ->
+            val isOffered = option in shareOptions
+            row.visibility = if (isOffered) View.VISIBLE else View.GONE
+            row.isEnabled = isOffered && state is State.ClipCreationSucceeded
+        }
 
         // A state other than a failure sets the text to null. LinkMovementMethod makes links
         // inside the error text tappable.
@@ -205,9 +266,7 @@
                 thumbnail.setImageURL(state.clip.defaultAsset.thumbnailUrl)
                 bottomClipEditContainer.setOnClickListener { pushEvent(Event.ClipOverlayClicked(state.clip)) }
                 imageContainer.setOnClickListener { pushEvent(Event.ClipOverlayClicked(state.clip)) }
-                shareWithWhisperButton.setOnClickListener { pushEvent(Event.ShareViaWhisperClicked(state.clip)) }
-                shareToButton.setOnClickListener { pushEvent(Event.ShareViaAppClicked(state.clip)) }
-                copyLinkButton.setOnClickListener { shareWithLink(state.shareText, state.clip) }
+                bindShareRows(state)
             }
             is State.ClipCreationFailed -> {
                 retryButton.setOnClickListener { pushEvent(Event.RetryCreateClipClicked(state.originalClipTimeOffsetSeconds)) }
